The manager starts the playback service as well as binding it, so the service keeps running after unbindService. There is no way to shut it down through the manager. Unbinding also leaves the stored player in place, because a normal unbind does not cause a disconnect callback. Listeners then keep a player whose service is gone, and anyone registering later is handed it. The manager needs one call that fully shuts the playback service down: it unbinds, stops the service, forgets the player and tells listeners that held it that it is gone. After that, binding again must work.

Today bindService calls context.startService(intent) and then context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE). The comment there already admits the result: starting as well as binding keeps the service running after unbindService until something stops it. Nothing in the manager stops it. unbindService only calls context.unbindService(mServiceConnection) and clears isBound. The application probably calls it on teardown, but the service it started stays alive.

There is a second gap. The Android framework calls onServiceDisconnected only when the hosting process dies, not when the client unbinds. So after unbindService, mJl_mediaPlayer still holds the player. registerOnBindStateChangeListener still replays onSuccess with it to every new listener. No listener is ever told the player went away.

I want a stopService(Context) method. It does the full shutdown in one place: it unbinds if bound, calls context.stopService on the same explicit intent that bindService starts, and then, if a player was stored, clears mJl_mediaPlayer and calls notifyFailed with the intent's component. onFailed is the callback listeners already treat as "the player is gone", because onServiceDisconnected uses it. Reusing it means the existing listener implementations in the handler, the play control and the music fragment need no change to react.

I keep this separate from unbindService and leave unbindService's behaviour alone. Callers that only unbind today, such as the application teardown, may rely on the service continuing to play in the background. Making unbindService also stop the service or clear the player would change what they get. A boolean parameter on unbindService was the other obvious shape, but a separate named method reads more clearly at call sites and keeps the existing signature intact.

Now the edge cases. If bindService failed, isBound is false but startService already ran. stopService must therefore call context.stopService whether or not it is bound, or that started service would leak. In that case mJl_mediaPlayer is null, and listeners already received onFailed from the failed bind, so I notify only when a player was actually held. That avoids a second onFailed. Because unbindService runs first, no onServiceConnected can arrive afterwards to re-store the player. A normal unbind does not trigger onServiceDisconnected either, so listeners get exactly one onFailed. After stopService, isBound is false, so a later bindService starts and binds again as it does on first use. Calling stopService twice is harmless: the second call finds nothing bound and no player, and context.stopService on a stopped service just returns false. I log that boolean so a shutdown can be traced.

Here is an example. Bind succeeds and the player P is stored. Under the present lines, unbindService leaves isBound false and mJl_mediaPlayer equal to P, the service keeps running, and a listener registered next gets onSuccess(P, name). Under the new lines, stopService leaves isBound false and mJl_mediaPlayer null, stops the service, and calls onFailed(name) once on each registered listener. A listener registered afterwards gets no callback until the next bind succeeds. In a second case bindService returns false. Now stopService stops the started service, logs, and sends no further onFailed.

Some comments become false or incomplete. The isBound comment says the flag is true until unbindService; it now also ends with stopService. The bindService comment should point to stopService as what stops the service. The header summary should mention the new shutdown path. No imports are needed: Context, Intent, Logcat and ComponentName are already used.

A test should pin four things. After a successful bind, stopService clears getJl_mediaPlayer and calls onFailed exactly once per listener. It calls context.stopService even when the bind had failed, with no extra onFailed in that case. A listener registered after stopService receives nothing. And bindService after stopService binds again.

@@ -3,7 +3,8 @@
  * registered listener. bindService starts and binds once; the ServiceConnection then stores the
  * player and notifies listeners, while a disconnect or a failed bind clears or withholds it and
  * reports onFailed. A listener registered after a successful bind gets onSuccess at once from the
- * stored player, so it needs no new bind.
+ * stored player, so it needs no new bind. stopService unbinds, stops the service and forgets the
+ * stored player, reporting onFailed to listeners if a player was held.
  */
 package com.jieli.ai_commonlib.utils;
 
@@ -32,8 +33,8 @@
     private static volatile JL_MediaPlayerServiceManager mInstance;
     private JL_MediaPlayer mJl_mediaPlayer;
     /**
-     * True from a successful bindService until unbindService; guards against binding twice and
-     * against unbinding when not bound.
+     * True from a successful bindService until unbindService or stopService; guards against
+     * binding twice and against unbinding when not bound.
      */
     private boolean isBound;
     private List<OnBindStateChangeListener> mListeners = new ArrayList<>();
@@ -85,7 +86,7 @@
         }
         Intent intent = new Intent(context, JL_MediaPlayerService.class);
         // Starting as well as binding keeps the service running after unbindService until
-        // something stops it.
+        // stopService or something else stops it.
         context.startService(intent);
         isBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         if (!isBound) {
@@ -98,6 +99,23 @@
         if (isBound) {
             context.unbindService(mServiceConnection);
             isBound = false;
+        }
+    }
+
+    /**
+     * 解绑并停止播放服务
+     * Unbinds if bound and stops the service that bindService started, even when the bind
+     * itself failed. A normal unbind never triggers onServiceDisconnected, so the stored player
+     * is cleared here and listeners are told through onFailed if a player was held.
+     */
+    public void stopService(Context context) {
+        Intent intent = new Intent(context, JL_MediaPlayerService.class);
+        unbindService(context);
+        boolean stopped = context.stopService(intent);
+        Logcat.i(TAG, "stopService : " + stopped);
+        if (mJl_mediaPlayer != null) {
+            mJl_mediaPlayer = null;
+            notifyFailed(intent.getComponent());
         }
     }
 
